Rewarded AppLovin shows can report contradictory outcomes. A failed reward-validation request is always reported as a show failure, even after the ad has been reported shown, so a caller can hear "shown", then "show failed", then "closed". A user who declines the ad produces no callback at all, which leaves the caller waiting. Nothing stops a reward, shown or closed event from being delivered twice. Each show should end in one clear outcome: either a single show failure, or a single shown event followed by at most one reward and one closed event.

Today the show path builds four AppLovin listeners and forwards a handful of their callbacks straight to the base class. `adDisplayed` calls `onShown` and `adHidden` calls `onClosed`. `userRewardVerified` calls `onRewarded`, and its own comment says this happens on each verified reward. `validationRequestFailed` calls `onShowFailed` with AppLovin's error code and the text "validationRequestFailed". `userDeclinedToViewAd` only logs. None of these callbacks knows what the others have already reported. Each one acts alone, so the sequence the base class sees depends entirely on the order and repetition AppLovin happens to use.

That independence causes the inconsistency. A validation request is made around the time the video plays. If it fails after `adDisplayed` has fired, the caller gets `onShown` and then `onShowFailed` for the same show, usually followed by `onClosed`. A show failure after a successful show is meaningless to a caller, and it is probably harmful: the usual reaction to a show failure is to treat the placement as unusable or to try again.

The declined case is the opposite problem. When the user declines, the ad is never put on screen, and the base class hears nothing. Any caller waiting for shown or closed can wait forever. The same applies if `show` itself throws on the UI thread. The exception escapes inside the runnable handed to `ThreadUtils.runOnUiThread`, and the caller never learns that the show did not happen.

What I want is a small per-show state machine that every listener consults before reporting anything. I will write it as a private static nested class, `ShowSession`, with four flags: displayed, rewarded, closed and failed. It has one synchronized `mark` method per outcome. Each method returns whether the event should be forwarded.

A failure counts only if nothing has been displayed and no failure has been reported yet. Display counts once and never after a failure. A reward counts once and never after a failure. A close counts once and never after a failure. Synchronized methods on plain booleans are enough here, because the transitions read more than one flag together before writing one. That also keeps the change free of new imports.

There are two other designs I could use. The first is a set of loose local booleans in `showRewardedVideoAd2`. The anonymous listeners could not assign to them, so they would have to be one-element arrays or atomics. The rule that "a failure is only valid before display" would then be repeated in several listeners. The second is to keep show state on the adapter instance itself. That would leak between shows, because the same adapter is reused for its zone, and a late callback from an earlier show could then change the state of a newer one. A fresh session object, captured by the listeners of one show call, ties the state to exactly that show.

With the session in place, the listeners change as follows.

`userRewardVerified` forwards `onRewarded` only if `markRewarded` succeeds, and logs otherwise. It still passes only the zone id, not the response map. `validationRequestFailed` reports `onShowFailed` only if `markFailed` succeeds. Once the ad is on screen, the show has succeeded and the failure only means no reward will be verified, so it is just logged. `userDeclinedToViewAd` now reports `onShowFailed` with the text "userDeclinedToViewAd" when `markFailed` succeeds. `adDisplayed` forwards `onShown` only through `markDisplayed`.

`adHidden` first tries `markFailed`. If the ad is being hidden without ever having been displayed, that call succeeds, and the caller receives a show failure ("Ad hidden before being displayed") rather than a close with no preceding shown. Otherwise the close goes through `markClosed`. The show call on the UI thread gets wrapped so that a `RuntimeException` is logged and, if nothing has been displayed, turned into `onShowFailed`.

Some edge cases need care.

A validation failure that arrives before `adDisplayed` still produces a show failure, exactly as today. If AppLovin then displays the ad anyway, `markDisplayed` refuses, because the session has already failed. The later hide is ignored too. The caller therefore sees a single failure and nothing contradicting it.

A reward that is verified before the display callback is still forwarded. `markRewarded` only refuses after a failure or a second time; it does not require display. Users should not lose a reward because of callback ordering.

The over-quota and rejected outcomes stay log-only. Playback start and end stay log-only. The click listener, with its `true` flag, is untouched.

The readiness check still fails synchronously before anything is scheduled. No session state matters there, because no listener has been handed to AppLovin yet.

Two worked examples show the difference.

First, suppose AppLovin calls `adDisplayed`, then `validationRequestFailed` with error code -500, then `adHidden`. Today the base class receives `onShown` for the zone, then `onShowFailed` carrying -500 and "validationRequestFailed", then `onClosed`. With the session, it receives `onShown` and then `onClosed`. The -500 only appears in the log line "Reward validation request failed with error code: -500", followed by the note that it is not reported as a show failure.

Second, suppose AppLovin calls `userDeclinedToViewAd` and then `adHidden` without ever displaying. Today the base class receives only `onClosed` and never hears a shown or a failure. With the session, it receives `onShowFailed` with "userDeclinedToViewAd", and the later hide is ignored because the session has already failed.

A third, smaller case is `userRewardVerified` arriving twice. That produces two `onRewarded` calls today and one afterwards.

These are behaviour differences a caller can notice, and they are the point of the work.

The file's comments have to follow. The header currently says a failed validation request drives a show failure. It must instead say that failures are only reported before display, that declines and a failing show call count as failures, and that only the first verified reward is forwarded. The comment above the reward listener lists which of the five outcomes reach the base class; it now has to include the declined case. The comments on the display listener and the show call gain a sentence about the once-only and failure-suppressing rules.

Nothing about the request path changes, and neither does the shape of the response. Existing calls to `requestRewardedVideoAd` and `showRewardedVideoAd2` compile as before. A show with a null response still fails on the instanceof check with the same text.

Tests should pin down each rule by driving the captured listeners in chosen orders:

- display, validation failure, hide gives shown then closed and no failure;
- validation failure before display gives exactly one show failure, and a later display and hide give nothing;
- decline gives one failure with "userDeclinedToViewAd";
- hide without display gives one failure;
- two verified rewards give one `onRewarded`;
- a `show` call that throws gives one show failure and nothing escapes the UI runnable.

Existing tests that expect a show failure from `validationRequestFailed` after display will probably need to be updated to the new contract. Tests that fire it before display should pass unchanged.

@@ -3,8 +3,11 @@
  * class. The request step creates an incentivized interstitial for the zone and preloads it. On
  * success it hands that same object back inside an AppLovinAdResponse. The show step takes the
  * response back and checks its type, presence and readiness, then shows it with four listeners.
- * Display events drive shown and closed, a verified reward drives rewarded, and a failed
- * validation request drives a show failure.
+ * Each show is tracked by its own session so that callers hear either one show failure, or one
+ * shown event followed by at most one rewarded and one closed event. Display events drive shown
+ * and closed, the first verified reward drives rewarded, and a failed validation request, a
+ * declined ad, a hide without display or a failing show call drive a show failure only while
+ * the ad has not yet been displayed.
  */
 package ir.tapsell.plus.applovin;
 
@@ -96,14 +99,22 @@
             return;
         }
 
-        // Of the five reward outcomes, only a verified reward and a failed validation request
-        // reach the base class; the over-quota, rejected and declined cases are only logged.
+        // One session per show call; every listener below consults it so that the outcomes
+        // reported to the base class stay consistent however AppLovin orders its callbacks.
+        final ShowSession showSession = new ShowSession();
+
+        // Of the five reward outcomes, a verified reward, a failed validation request and a
+        // declined ad reach the base class; the over-quota and rejected cases are only logged.
         final AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map response) {
                 Logger.log(false, "AppLovinRewardedVideo", "userRewardVerified");
-                // Each verified reward raises onRewarded with only the zone id; the response map
-                // is not passed on.
+                // Only the first verified reward of a show that has not failed raises onRewarded,
+                // with only the zone id; the response map is not passed on.
+                if (!showSession.markRewarded()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Ignoring reward: already rewarded or show failed");
+                    return;
+                }
                 AppLovinRewardedVideo.this.onRewarded(new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
             }
 
@@ -121,13 +132,23 @@
             public void validationRequestFailed(AppLovinAd ad, int errorCode) {
                 Logger.log(false, "AppLovinRewardedVideo", "Reward validation request failed with error code: " + errorCode);
                 // A failed validation request is reported through onShowFailed with AppLovin's
-                // error code.
+                // error code only while the ad has not been displayed; once it is on screen the
+                // show has succeeded and the failure only means no reward will be verified.
+                if (!showSession.markFailed()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Ad already displayed or show already failed, validation failure not reported as show failure");
+                    return;
+                }
                 AppLovinRewardedVideo.this.onShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorCode, "validationRequestFailed"));
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "User declined to view ad");
+                // Declining before display means the ad is never shown, so the caller is told
+                // instead of waiting for shown or closed events that may never come.
+                if (showSession.markFailed()) {
+                    AppLovinRewardedVideo.this.onShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "userDeclinedToViewAd"));
+                }
             }
         };
 
@@ -145,17 +166,31 @@
             }
         };
 
-        // Display and hide map to the base class's shown and closed callbacks.
+        // Display and hide map to the base class's shown and closed callbacks, each at most once
+        // per show and never after a show failure has been reported. A hide without a display is
+        // reported as a show failure rather than a close.
         final AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "Ad Displayed");
+                if (!showSession.markDisplayed()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Ignoring display: already displayed or show failed");
+                    return;
+                }
                 AppLovinRewardedVideo.this.onShown(new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "Ad Dismissed");
+                if (showSession.markFailed()) {
+                    AppLovinRewardedVideo.this.onShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Ad hidden before being displayed"));
+                    return;
+                }
+                if (!showSession.markClosed()) {
+                    Logger.log(false, "AppLovinRewardedVideo", "Ignoring dismissal: already closed or show failed");
+                    return;
+                }
                 AppLovinRewardedVideo.this.onClosed(new AdNetworkEvent(adNetworkShowParams.getAdNetworkZoneId()));
             }
         };
@@ -174,8 +209,63 @@
         }
 
         // The show call runs on the UI thread with the context taken from the response and all
-        // four listeners.
-        ThreadUtils.runOnUiThread(() -> adResponse.getIncentivizedInterstitial()
-                .show(adResponse.getContext(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener));
+        // four listeners. If the call itself throws before the ad is displayed, the session turns
+        // that into a show failure instead of letting it escape on the UI thread.
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                adResponse.getIncentivizedInterstitial()
+                        .show(adResponse.getContext(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
+            } catch (RuntimeException e) {
+                Logger.error("AppLovinRewardedVideo", "show failed: " + e.getMessage());
+                if (showSession.markFailed()) {
+                    AppLovinRewardedVideo.this.onShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "show failed: " + e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks one show call so that the base class hears either a single show failure, or a single
+     * shown event followed by at most one rewarded and one closed event.
+     */
+    private static final class ShowSession {
+        private boolean displayed;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean failed;
+
+        // A failure counts only before the ad reached the screen, and only once.
+        synchronized boolean markFailed() {
+            if (displayed || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean markDisplayed() {
+            if (displayed || failed) {
+                return false;
+            }
+            displayed = true;
+            return true;
+        }
+
+        // A reward does not wait for the display callback, so callback order cannot cost one.
+        synchronized boolean markRewarded() {
+            if (rewarded || failed) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed || failed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 }
